The reconnect tests only cover a single dropped link. They check that a second connection's measurement broadcasts are handled once, but two gaps remain. Nothing shows that the UV alarm stays single after a link is dropped and restored. Nothing shows that broadcasts stay single after repeated drops. A receiver that leaks once per link would double alarm notifications, or would only show up on the third connection, and no test would catch it. I want both cases pinned down, each with an exact count. The notification count should also be read the same way everywhere in these tests.

The first test arms the UV alarm on a link opened after the scan screen. It sets the stand-in's UV to 9.0, idles 200 ms and expects exactly one notification. It reads that count through a long inline chain: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()`. The second test drops the link with `pig.dropLink()`, idles 100 ms, confirms `app.isConnect()` is false, clears `events` and connects again. It then measures once and checks four things: the EMR of 2920, the event log `[connect, discovered, measured 2]`, a temperature of 234 in the first row, and a single row under index 0. That proves one reconnection does not leave a second set of measurement receivers behind.

Two things stay unproven. The alarm path is a separate consumer of the link's broadcasts. It is only tested after the scan-screen disconnect, never after a dropped link. If the alarm registration leaks when the link drops instead of closing cleanly, the restored link would post two notifications for one UV reading, and nothing would notice. Also, a leak that only shows up once receivers pile up would pass a one-drop test if the first stale receiver happens to be cleared. Examples are a receiver list that is trimmed once, or a flag that is reset only on the first reconnect. Three drops in a row would catch that.

I add two tests rather than stretching the existing one. The second test never calls `inOneHalfHour()`. The first test calls it before anything else and is the only one where an alarm is checked. I suspect the alarm logic probably depends on the time it sets up. Putting that call into the middle of the existing test would change its conditions. A new test can start with `inOneHalfHour()` just like the alarm case that already passes. It then uses a fresh stand-in, "piggy-53", drops the link, confirms the disconnect and reconnects. It raises UV to 9.0, idles 200 ms and expects exactly one notification. Without a leak the value is 1, just as in the first test. With a receiver left from the dropped link it would be 2.

The repeated-drop test connects once and then loops three times. Each round drops the link, idles 100 ms, asserts `app.isConnect()` is false, clears `events`, reconnects, sets temperature 23.4 and field 1.0, and measures. Each round repeats the single-drop expectations: EMR 2920 and the log `[connect, discovered, measured 2]`. The log check is the sharp one. A leaked receiver from round one would show up in round two or three as a second `measured` entry, so the string would no longer match.

Rows need care. The first test shows that rows under index 0 pile up across links: one measurement on each of two links gives `rows(0).size()` of 2. So in the loop I assert `rows(0).size()` equals the round number, 1 then 2 then 3, not a constant 1. For example, on round two the expected values are EMR 2920, the same three-entry event log, and two rows. With a receiver leaked on round one, the log would likely read `[connect, discovered, measured 2, measured 2]` and the row count would be 3 instead of 2.

The event string carries "measured 2" even though the single-drop test measures only once. So the 2 is not a running count of measurements, and repeating the exact same string in every round is safe as long as each round sets up the stand-in the same way. That is why the loop resets temperature and field every time, even though they do not change.

The notification count is now needed in two tests, so I pull the long chain into a small package-private helper, `notifications()`, next to the `MAC` constant. It is built from the same `shadowOf`, `NotificationManager` and `Context` calls the file already imports, so no imports change. The first test's assertion switches to the helper with the same expected value of 1. Nothing is loosened: it is the same call with a shorter spelling.

Each new test uses its own stand-in name, following the "piggy-51" and "piggy-52" pattern. The tests share `MAC` because, in the second test, the device behind it works without `server.addDevice`. The alarm test does not clear `events` and does not check rows. Its point is only the notification count, and the existing tests already cover broadcast counts for one reconnection.

The existing assertions stay as they are, including `rows(1)` holding two rows and the disconnect being the last event after the scan screen opens. The only change to existing code is that one assertion now goes through the helper. The new tests add an exact notification count after a dropped link, and an exact event log and a growing row count across three drops.

@@ -21,6 +21,10 @@
 public class ReconnectTest extends DeviceTestBase {
 
     static final String MAC = "C4:BE:84:00:00:51";
+
+    int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 
     @Test
     public void theScanScreenOpenedWhileConnectedDisconnectsAndTheNextConnectionWorksLikeTheFirst() throws InterruptedException {
@@ -48,7 +52,7 @@
 
         pig.setUv(9.0); // the alarms are armed on the new link
         idle(200);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications());
         pig.temperature = 27.0;
         assertEquals(270, (int) measure().getTemp());
         // One measurement per link gives two rows under index 0, and rows(1) is expected to hold
@@ -77,4 +81,42 @@
         assertEquals(234, (int) rows(0).get(0).getTemp());
         assertEquals(1, rows(0).size());
     }
+
+    @Test
+    public void afterADroppedLinkTheAlarmIsRaisedOnce() {
+        inOneHalfHour();
+        DeviceStandIn pig = new DeviceStandIn("piggy-53", MAC);
+        connect(MAC);
+        pig.dropLink();
+        idle(100);
+        assertFalse(app.isConnect());
+
+        connect(MAC);
+        pig.setUv(9.0);
+        idle(200);
+        // Receivers left from the dropped link would post a second notification for the same
+        // reading.
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void afterSeveralDroppedLinksEachBroadcastIsStillHandledOnce() {
+        DeviceStandIn pig = new DeviceStandIn("piggy-54", MAC);
+        connect(MAC);
+        for (int drop = 1; drop <= 3; drop++) {
+            pig.dropLink();
+            idle(100);
+            assertFalse(app.isConnect());
+            // Clearing the events leaves only this link's events for the check below.
+            events.clear();
+
+            connect(MAC);
+            pig.temperature = 23.4;
+            pig.setField(1.0);
+            assertEquals(2920, (int) measure().getEmr());
+            assertEquals("[connect, discovered, measured 2]", events.toString());
+            // Rows under index 0 add up across links, one per measurement.
+            assertEquals(drop, rows(0).size());
+        }
+    }
 }
